The Google Maps client has no way to choose the language of the results, so addresses and directions may come back in a language the app's user does not read. Let callers optionally ask for a language when they create that client. Callers that ask for none must get the same requests as today.

createGoogleClient builds an OkHttpClient that adds the API key and can move requests to the proxy host, but none of its parameters concerns language. Unless an individual service call passes a language itself, the choice is left to Google. For an app whose user has picked a language, that choice can be wrong, and the place to set it once for all Maps requests is this client.

I add an optional last parameter, language, which defaults to null. RemoteModule calls createGoogleClient with three arguments, so it must keep compiling and keep getting a client that sends nothing new. The value goes out as an Accept-Language header. The Maps web services also take a language query parameter, and they use the header when that parameter is missing. The header is therefore the gentler option: a service method that already passes its own language parameter still wins, and I do not have to rewrite URLs next to ApiKeyInterceptor and CustomHostInterceptor. I could also read the locale from context, but that would change the results of existing callers without their asking.

With language left at null, a geocoding request leaves the client without an Accept-Language header from this code, as it does now. With language set to "pt-BR", the present signature has nowhere to put the value, whereas the new client sends Accept-Language: pt-BR. If a request already carries Accept-Language: de, the interceptor passes it on untouched, because a header set on a single request is more specific than the client's setting. The header does not depend on the host, so it is also sent when requests go to the proxy. Whether the proxy forwards it still has to be checked.

The tag is sent as given, so callers should pass a valid one. A test should pin down three cases against a local mock server: no language gives no header, "pt-BR" gives exactly that value, and an existing header survives.

@@ -40,13 +40,17 @@
     /**
      * The Google client adds the API key from resources to every request, and lets
      * setUseProxyInterceptor move requests to the proxy host once it is switched on.
+     * Given a language tag such as "de" or "pt-BR", it also asks for results in that language;
+     * without one the choice is left to Google.
      */
     fun createGoogleClient(context: Context, interceptor: Interceptor,
-                           setUseProxyInterceptor: CustomHostInterceptor): OkHttpClient =
+                           setUseProxyInterceptor: CustomHostInterceptor,
+                           language: String? = null): OkHttpClient =
         OkHttpClient.Builder()
             .addInterceptor(interceptor)
             .addInterceptor(ApiKeyInterceptor(context.getString(R.string.googlePlacesApiKey)))
             .addInterceptor(setUseProxyInterceptor)
+            .apply { if (language != null) addInterceptor(createLanguageInterceptor(language)) }
             .addInterceptor(BaseUrlOverrideInterceptor())
             .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -70,7 +74,20 @@
             .create(GoogleMapsService::class.java)
     }
 
+    /**
+     * A request that already has its own language header keeps it.
+     */
+    private fun createLanguageInterceptor(language: String): Interceptor = Interceptor { chain ->
+        val request = chain.request()
+        if (request.header(LANGUAGE_HEADER) != null) {
+            chain.proceed(request)
+        } else {
+            chain.proceed(request.newBuilder().header(LANGUAGE_HEADER, language).build())
+        }
+    }
+
     companion object {
+        private const val LANGUAGE_HEADER = "Accept-Language"
         private const val TIMEOUT_SECONDS = 10L
         private const val GOOGLE_HOST = "maps.googleapis.com"
     }
